When an ElementType is restored from a parcel that is out of step with what was written, nothing in the log says so: a missing id or name, or an impossible global flag, passes unremarked. Log these cases with enough detail to locate them, leaving restored values unchanged.

The creator reads two strings, lets ElementTypeCategory.CREATOR consume its own fields, and reads an int, all inside one constructor call. That leaves no point at which the raw values can be examined. The writer only ever emits 1 or 0 for isGlobal, yet the reader accepts any non-zero int as true. If the category's parcel format drifts, the flag slot can hold a leftover value and the result is a plausible but wrong ElementType, with no trace.

I want to read the fields into locals, in the same order, and report two signs of misalignment. A null id or name is logged as an error before the category is read, because a shifted parcel may well make the category's creator throw first, and the clue would then be lost. A flag outside 0 and 1 is logged as a warning, since construction can still go on. Throwing on a bad flag would be stricter, but it would turn a restore that works today into a crash, so I keep the != 0 test and only log.

With a flag int of 7, the present code yields isGlobal true in silence; afterwards it still yields true, and a warning carries the 7 and the start position. With an id of "etype-floor", a null name and a start position of 0, the log gains an error saying the id is not missing and the name is, and the null still goes to the constructor, which probably rejects it as before. A flag of 0 or 1 with both strings present logs nothing.

Element writes its type into its own parcel, so the start position matters: it tells which part of a larger parcel went wrong. I leave the strings themselves out of the messages, because a misaligned read could pick up unrelated text. A test should pin down a silent round trip for both flag values, and the warning plus a true result for 7. It needs an environment where android.util.Log works, not bare platform stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import hash.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -88,12 +89,26 @@
     }
 
     public static final class ElementTypeCreator implements Parcelable.Creator {
+        private static final String TAG = "ElementType";
+
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // readInt comes last in the argument list, after the category has consumed its own
-            // fields, which matches the write order.
-            return new ElementType(parcel.readString(), parcel.readString(), ElementTypeCategory.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
+            int start = parcel.dataPosition();
+            String id = parcel.readString();
+            String name = parcel.readString();
+            // Logged before the category is read, since a misaligned parcel may make that throw.
+            if (id == null || name == null) {
+                Log.e(TAG, "Incomplete parcel at position " + start + ": id missing=" + (id == null) + ", name missing=" + (name == null));
+            }
+            // The flag is read after the category has consumed its own fields, which matches the
+            // write order. Any value but 0 or 1 means the two parcel formats are out of step.
+            ElementTypeCategory category = ElementTypeCategory.CREATOR.createFromParcel(parcel);
+            int globalFlag = parcel.readInt();
+            if (globalFlag != 0 && globalFlag != 1) {
+                Log.w(TAG, "Unexpected isGlobal value " + globalFlag + " in parcel at position " + start);
+            }
+            return new ElementType(id, name, category, globalFlag != 0);
         }
 
         @Override
